On the friend request screen, tapping send again before the first request is answered sends a second one for the same user. The user can then get a duplicate warning for a request that went through. Extra taps should do nothing until the request fails.

`sendRequest` calls `showLoading()` and goes straight on to `NetworkManager.addFriend`. Nothing in it records that a request is already under way, so every call starts another one with the same `userId`. The loading indicator probably blocks most touches once it is drawn, but that is a side effect of the display, and a fast second tap can arrive before it appears. The second request is then likely to be refused as a duplicate, and `handleError` has a branch that warns about exactly that. The user would be warned about their own double tap even though the first request was fine.

I want the check inside `sendRequest` itself. Disabling the send button is the obvious alternative, but `onSendClick` is also called from a separate click listener class that passes the activity in, so a guard tied to one view is weaker than one at the point where the request starts. A private `isSending` flag on the activity covers each route into `sendRequest`. A plain Boolean is enough as long as taps and the result handlers all run on the UI thread, which is worth confirming for the callback.

The flag has to be cleared on failure, otherwise one network error would leave the screen unable to send. `handleError` already calls `hideLoading()`, so that is the natural place. On success I leave the flag set on purpose: the activity calls `finish()`, and a late tap while it closes should not start another request.

Take two quick taps for `userId` 42. At present `addFriend` runs twice with 42. With the flag, the first tap sets `isSending` to true and sends, and the second returns before `showLoading()`. If the first request fails, `isSending` goes back to false and a third tap sends again. A test should pin down one `addFriend` call for two taps, a working retry after an error, and no further call after a success.

@@ -3,7 +3,8 @@
  * from the intent and prefills a greeting, then a tap sends the trimmed texts through
  * NetworkManager.addFriend. The callback switches back to the UI thread. On success it finishes
  * with RESULT_OK, and on error it shows a toast. showLoading is paired with hideLoading in both
- * outcomes, so the loading state ends whichever way the request goes.
+ * outcomes, so the loading state ends whichever way the request goes. Taps during a pending
+ * request are ignored, and sending is possible again after an error.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.contacts
 
@@ -26,6 +27,12 @@
     private var userId = 0
     private var userName = ""
     private var addSource = 1
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,11 @@
     }
 
     private fun sendRequest(message: String, remark: String) {
+        // A second tap before the answer arrives would send a duplicate request for the same user.
+        if (isSending) {
+            return
+        }
+        isSending = true
         showLoading()
 
         NetworkManager.addFriend(
@@ -88,6 +100,8 @@
     }
 
     private fun handleError(activity: SendFriendRequestActivity, error: String) {
+        // The request failed, so the user may try again.
+        activity.isSending = false
         activity.hideLoading()
         // Duplicate-request errors get a warning instead of the raw error text
         when {
